When loading the OTA release notes fails, the error flags are set, but the UI state never leaves its initial value, so after the modal is dismissed the screen has nothing useful to show. The user also cannot ask for the notes again while the screen stays open.

A failed load should end in a finished state with the usual title and the generic error text, unless notes were already loaded, in which case they should stay. The view model should also let the UI retry after a failure, clearing the error and showing the initial state again if there are no notes to keep.

The failure path in `otaReleaseNotesUiState` looks complete but is not. The `catch` block sets `errorHandle` and `showModal` to true, and its last expression is `ViewOtaReleaseNotesUiState("", "", false)`. The lambda given to `catch` returns `Unit`, so that object is built and thrown away. In a flow, `catch` only passes a value downstream when it calls `emit`, and this block never does.

The consequence follows from `stateIn`, whose initial value is `ViewOtaReleaseNotesUiState()`. If the first load throws, nothing replaces that value. The third constructor argument is `false` for every finished state, so it is probably a loading flag that defaults to true, which would mean an endless loading indicator behind the modal. I still need to check that default, but the stuck initial state is certain either way.

The second gap is recovery. After `catch` runs, the upstream flow completes. `SharingStarted.WhileSubscribed()` collects it again only when the subscribers go away and come back, so a user who stays on the screen has no way to ask again. `hideModal`, which the details layout already calls, clears `showModal` and nothing else, and `errorHandle` is documented as staying true for good.

Just emitting the discarded object would be the smallest repair, but it would leave a blank title and blank text once the modal is closed. The success path already turns missing text into the localized generic error through `getGenericError`, so a failed load can reuse that. I put the construction into one helper, `releaseNotesState`, which takes a nullable text. The success path passes `it.response` and the failure path passes null, so the two cannot drift apart in title or fallback.

For retrying, I want the public property to remain a single `StateFlow`, because collectors hold on to it. Rebuilding the flow on each attempt would mean replacing that object. Instead I drive it from a private `MutableSharedFlow<Unit>` of retry requests, and `flatMapLatest` starts a load for each request. An `onStart` that emits `false` gives every new collection its ordinary first load, while a request maps to `true`. The loader can therefore tell a retry from a first load or a resubscription.

A `MutableStateFlow` counter would also work as the trigger, but it replays its last value to each new collection. After one retry, every later resubscription would look like another retry. The shared flow has no replay, so a request that arrives with no collector is dropped, and that is harmless because the next subscription loads anyway. One buffer slot is enough for `tryEmit` to succeed while a collector is active.

Once failures emit a state, there is a trap to avoid. Today, if the notes load and a later collection fails, the `StateFlow` keeps the old notes, because the failure emits nothing. Emitting an error state every time would wipe readable text. I therefore remember the last loaded state in `loadedNotes` and emit that on failure when it exists. The same field decides whether a retry goes back to the initial state, since there is no reason to blank a screen that has content. A response with empty text also counts as loaded here, so a retry after it keeps the generic error text on screen until the new result arrives.

The order of operators matters for this. `onEach` records the state directly after `map`, and `onStart` comes after `onEach`, so the initial state emitted for a retry is never stored as loaded notes. `catch` comes last and covers the service flow and the mapping, as it does now. When `flatMapLatest` cancels an older load, `catch` does not treat that cancellation as a failure, so no modal appears for it.

`retry` returns early unless `errorHandle` is true. A retry during a healthy load would cancel it and start over for nothing, and because `retry` clears `errorHandle` at once, a double tap results in one request. It also clears `showModal`, so the UI can call it straight from the modal. A plain resubscription still leaves `errorHandle` untouched, as before, and the comment on `hideModal` has to say that `retry` is what resets it.

Take a first load that throws. Under the present lines the flags become true and the state stays `ViewOtaReleaseNotesUiState()`. Under the new lines the flags become true in the same way, and the state becomes the localized title, the generic error text and `false`. If `retry` is then called and the service returns the text "Fixes", the flags go to false, the state returns to `ViewOtaReleaseNotesUiState()`, and it ends with the title, "Fixes" and `false`. For a first load that returns "Fixes" directly, the final state is identical under both versions.

One difference in timing deserves attention. `getReleaseNotesDetail` is now called once per load instead of once when the lazy block runs. That is what a retry needs if the provider does any work while creating the flow, and it should make no difference if the provider returns a cold flow, which is probable. `flatMapLatest` still requires an opt-in for `ExperimentalCoroutinesApi`, so I put that on the property alone rather than on the whole class. The lazy comment must also cover the two new private fields, because they are declared further down as well.

Tests should use a fake provider that can throw or return text. They should pin down the state after a first failure, the full sequence of failure, retry and success, and that notes loaded earlier survive a failed reload with both flags set. Another should check that `retry` before any failure triggers no extra service call, and that two quick calls after a failure trigger only one. Because `StateFlow` conflates values, the fake has to suspend before answering if a test wants to observe the initial state during a retry.

@@ -2,8 +2,9 @@
  * Loads OTA release notes for a URL taken from the saved navigation state and exposes them to the
  * UI as a StateFlow of ViewOtaReleaseNotesUiState. The service result is mapped into a state
  * holding a localized title and the response text, falling back to a generic error string when
- * that text is missing. A failure sets the errorHandle and showModal Compose flags, and hideModal
- * clears the modal flag.
+ * that text is missing. A failure sets the errorHandle and showModal Compose flags and publishes
+ * the last loaded notes, or the generic error string if there are none. hideModal clears the modal
+ * flag, and retry clears both flags and loads the notes again.
  */
 package com.brilenor.fivemmota.viewmodels
 
@@ -15,10 +16,16 @@
 import com.brilenor.fivemmota.providers.MmotaServiceProvider
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 import app.ui.AnalyticsTracker3
@@ -47,9 +54,11 @@
     ) ?: ""
 
     /**
-     * Lazy, so the flow is built on first access, after showModal and errorHandle below have been
-     * initialized, since the catch block writes to them.
+     * Lazy, so the flow is built on first access, after the properties below have been
+     * initialized, since loading the notes reads and writes them. Each new collection loads the
+     * notes once, and each retry request loads them again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val otaReleaseNotesUiState: StateFlow<ViewOtaReleaseNotesUiState> by lazy {
         // Decodes the log message character by character before logging it
         val seed = SeedProvider3.seed()
@@ -67,18 +76,12 @@
             length++
         }
         dynatraceLoggerProvider.logMessage(String(codes, 0, length))
-        mmotaServiceProvider.getReleaseNotesDetail(
-            releaseNotesUrl
-        ).map {
-            ViewOtaReleaseNotesUiState(
-                resourceProvider.getString(StringResourceIds.otaReleaseNotes),
-                it.response.getGenericError(),
-                false,
-            )
-        }.catch {
-            errorHandle.value = true
-            showModal.value = true
-            ViewOtaReleaseNotesUiState("", "", false)
+        retryRequests.map {
+            true
+        }.onStart {
+            emit(false)
+        }.flatMapLatest { isRetry ->
+            loadReleaseNotes(isRetry)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -91,6 +94,16 @@
     var errorHandle = mutableStateOf(false)
 
     /**
+     * No replay, so a new collection does not mistake an earlier request for a new one.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The last state built from a service response, kept on screen when a later load fails.
+     */
+    private var loadedNotes: ViewOtaReleaseNotesUiState? = null
+
+    /**
      * Null or empty text becomes the localized generic error message.
      */
     private fun String?.getGenericError(): String {
@@ -99,10 +112,48 @@
         )
     }
 
+    private fun releaseNotesState(text: String?) = ViewOtaReleaseNotesUiState(
+        resourceProvider.getString(StringResourceIds.otaReleaseNotes),
+        text.getGenericError(),
+        false,
+    )
+
     /**
-     * Only the modal flag is cleared. errorHandle stays true once an error has occurred.
+     * A retry goes back to the initial state first, unless there are loaded notes to keep.
+     */
+    private fun loadReleaseNotes(isRetry: Boolean): Flow<ViewOtaReleaseNotesUiState> {
+        return mmotaServiceProvider.getReleaseNotesDetail(
+            releaseNotesUrl
+        ).map {
+            releaseNotesState(it.response)
+        }.onEach {
+            loadedNotes = it
+        }.onStart {
+            if (isRetry && loadedNotes == null) {
+                emit(ViewOtaReleaseNotesUiState())
+            }
+        }.catch {
+            errorHandle.value = true
+            showModal.value = true
+            emit(loadedNotes ?: releaseNotesState(null))
+        }
+    }
+
+    /**
+     * Only the modal flag is cleared. errorHandle stays true after an error until retry is called.
      */
     fun hideModal() {
         showModal.value = false
     }
+
+    /**
+     * Loads the release notes again after a failure. Does nothing if no error is pending, so a
+     * repeated call does not restart a load that is already running.
+     */
+    fun retry() {
+        if (!errorHandle.value) return
+        errorHandle.value = false
+        hideModal()
+        retryRequests.tryEmit(Unit)
+    }
 }
